On the main menu, tapping a card or the "more apps" drawer entry can lead to a system permission prompt or the app settings screen before anything opens. If Android recreates the menu while one of those is in front, the menu forgets what was tapped. The user answers, comes back, and nothing happens until they tap again. The menu should remember the requested screen across recreation and finish the request when the answer arrives, treating a grant or a denial as it would have without the interruption. Menus opened fresh must behave as today.

The menu keeps the permission flow in progress in one field, requestPermissionListener, which starts as null and is filled by setPermissionListener. The comment above it says that dialogs, permission results and the settings return all report to that field. It is a plain property holding an object, so it lives exactly as long as the activity instance does. Nothing around it puts any part of the flow into saved state.

That matters because both the system prompt and the settings screen sit in front of the menu while the user decides. Android may destroy the activity in that time, through a configuration change or by reclaiming the process, and deliver the answer to a new instance. In the new instance the field is null again. The result code still arrives, since REQUEST_CODE_STORAGE and its neighbours are constants, but there is no listener to tell. The handlers probably use a safe call on the nullable field, so the answer vanishes without a crash and without a screen.

Take a tap on cardTemplate followed by a recreation while the prompt is up. Under the present lines the tap only calls requestTemplatePermission, the listener dies with the old instance, and a grant reaches a field holding null, so templates do not open. Under the new lines the tap first sets pendingDestination to TEMPLATES, the name "TEMPLATES" goes into the state bundle, and onCreate of the new instance rebuilds a listener for it. The same grant then calls openTemplateWithAd.

The listener itself cannot be saved, because it is an anonymous object tied to the old activity. What can be saved is the answer to the question of where the user wanted to go. There are six such answers, five cards and the drawer entry for more apps, so a small enum covers them and its name is a stable thing to write to a bundle. Views or menu ids would also work as keys, but resource ids may change between builds, and saved state can outlive an app update.

I considered simply repeating the request after recreation, by calling the matching request method again. On a grant that would be fine, since the permission would then be held. On a denial it would be wrong: the user has just said no and would probably be asked a second time. Rebuilding the listener and letting the pending result reach it keeps one tap to one question.

I also considered folding all the request methods into one that takes a destination, so that the live and the restored listener come from the same place. That is attractive, but it rewrites every flow for the sake of a rare path. The cost of leaving them alone is that the denial rules now exist twice, once in each request method and once in the restored listener. I accept that and say so in a comment, so that whoever changes one looks at the other.

Those denial rules are where care is needed. As I read the request methods, the editor, templates, wizard and saved designs open even when permission is refused, saved images stay closed, and more apps shows the request_internet_explain toast. The restored listener follows the same three outcomes. I want to compare it once more with each request method before I call this done, because a slip here would make the interrupted path differ from the normal one.

The destination is recorded in the click handlers, just before the request method runs. That keeps the request methods untouched and gives every route into a permission flow the same treatment. The drawer entry has to be included even though the internet permission is normally granted at install. If it were left out, an earlier tap on cardCreate would leave EDITOR in the field, and an interrupted internet request could then open the editor.

I do not clear the value once a flow ends. A leftover value is written to the bundle and gives the next instance a listener that nobody calls, because each route that can produce a result sets a new destination before it starts. The restored value also goes back into pendingDestination, so a second recreation during the same prompt still works. Without that assignment the first recreation would be survived and the second would lose the tap again.

Restoring happens in onCreate right after bindClickListeners, which is early enough since results are delivered after creation. The method leaves at once when the bundle is null or has no stored name. SplashActivity and LogoPreviewActivity both start the menu with an ordinary Intent, so a newly created menu has no saved bundle and gets no restored listener. A stored name that no longer matches any enum entry, say after an update, is looked up with firstOrNull and ignored, where valueOf would throw during startup.

One limit remains. If the menu is recreated while one of its own explanatory dialogs is showing, before the system prompt or settings has been opened, that dialog is probably gone, since a plain alert dialog is not restored by the framework. The user then sees the menu and has to tap again, as today. Bringing those dialogs back would mean turning them into fragments, which is a separate piece of work, and the restored listener does no harm in that case.

A test should recreate the activity with a request outstanding and then deliver the result. A grant for each of the six destinations should open its screen, a denial for SAVED_IMAGES should open nothing, a denial for MORE_APPS should only show the toast, and a denial for EDITOR should still open the editor. I would add a case with two recreations in a row, and one with an unknown name in the bundle, which should start the menu normally. A launch without saved state should leave requestPermissionListener null until the first tap that needs permission.

@@ -91,6 +91,11 @@
      * most recently.
      */
     private var requestPermissionListener: RequestPermissionListener? = null
+    /**
+     * What the user last asked to open through a permission flow. It is kept in the saved state,
+     * so a recreated activity can rebuild the listener for a result that is still on its way.
+     */
+    private var pendingDestination: PermissionDestination? = null
     private var discountDialog: DiscountDialog? = null
     private var giftBoxFloatingView: GiftBoxFloatingView? = null
     /**
@@ -461,18 +466,23 @@
             openTestBilling()
         }
         binding.cardCreate.setOnClickListener {
+            pendingDestination = PermissionDestination.EDITOR
             requestCreateLogoPermission()
         }
         binding.cardTemplate.setOnClickListener {
+            pendingDestination = PermissionDestination.TEMPLATES
             requestTemplatePermission()
         }
         binding.cardAutoDesign.setOnClickListener {
+            pendingDestination = PermissionDestination.WIZARD
             requestWizardPermission()
         }
         binding.cardMyDesign.setOnClickListener {
+            pendingDestination = PermissionDestination.SAVED_DESIGNS
             requestMyDesignPermission()
         }
         binding.cardMyLogo.setOnClickListener {
+            pendingDestination = PermissionDestination.SAVED_IMAGES
             requestMyDesignImagePermission()
         }
 
@@ -483,6 +493,46 @@
 
     private fun setPermissionListener(listener: RequestPermissionListener) {
         requestPermissionListener = listener
+    }
+
+    private fun openDestination(destination: PermissionDestination) {
+        when (destination) {
+            PermissionDestination.EDITOR -> openLogoDesignWithAd()
+            PermissionDestination.TEMPLATES -> openTemplateWithAd()
+            PermissionDestination.WIZARD -> openWizardWithAd()
+            PermissionDestination.SAVED_DESIGNS -> openMyDesignWithAd()
+            PermissionDestination.SAVED_IMAGES -> openMyDesignImageWithAd()
+            PermissionDestination.MORE_APPS -> openDeveloperPage()
+        }
+    }
+
+    /**
+     * Rebuilds the listener that was lost when the activity was recreated behind a system prompt
+     * or the settings screen. The outcomes have to match those of the request methods. A missing
+     * or unknown saved name leaves the listener unset.
+     */
+    private fun restorePermissionListener(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DESTINATION) ?: return
+        val destination =
+            PermissionDestination.values().firstOrNull { it.name == savedName } ?: return
+        pendingDestination = destination
+        setPermissionListener(object : RequestPermissionListener {
+            override fun onDenied() {
+                when (destination) {
+                    PermissionDestination.SAVED_IMAGES -> {}
+                    PermissionDestination.MORE_APPS -> Toast.makeText(
+                        this@MainMenuActivity,
+                        R.string.request_internet_explain,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    else -> openDestination(destination)
+                }
+            }
+
+            override fun onGranted() {
+                openDestination(destination)
+            }
+        })
     }
 
     /**
@@ -500,7 +550,10 @@
             when (menuItem.itemId) {
                 R.id.itemGetPro -> openProPurchase()
                 R.id.itemShare -> PurchaseHelper.shareApp(this)
-                R.id.itemMoreApp -> requestInternetThenOpenMoreApps()
+                R.id.itemMoreApp -> {
+                    pendingDestination = PermissionDestination.MORE_APPS
+                    requestInternetThenOpenMoreApps()
+                }
                 R.id.itemRate -> rateApp()
                 R.id.itemChangeLanguage -> showLanguagePicker()
                 R.id.itemPolicy -> {
@@ -822,6 +875,18 @@
     }
 
     /**
+     * Everything that can be opened through a permission flow. The names go into the saved state.
+     */
+    private enum class PermissionDestination {
+        EDITOR, TEMPLATES, WIZARD, SAVED_DESIGNS, SAVED_IMAGES, MORE_APPS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    /**
      * Handles only the return from the settings screen. It checks the permission again instead of
      * trusting resultCode. If the permission is still missing, it calls onDenied and marks it
      * permanently denied, so the next request goes straight to the settings dialog.
@@ -857,6 +922,8 @@
         setupNavigationDrawer()
         binding.btnResetPurchase.visibility = View.GONE
         bindClickListeners()
+        // A permission result for the previous instance is delivered after onCreate.
+        restorePermissionListener(savedInstanceState)
 
         MyExitNativeView.preload(this)
 
@@ -1025,5 +1092,6 @@
         private const val REQUEST_CODE_STORAGE: Int = 2
         private const val REQUEST_CODE_INTERNET: Int = 3
         private const val REQUEST_CODE_SETTINGS: Int = 4
+        private const val KEY_PENDING_DESTINATION: String = "key_pending_destination"
     }
 }
